A mod's image list can hold resource id 0, which Android treats as "no resource". That happens when an image name is not found. Today such an entry is kept as is. If it comes first, the list row and the download history show a blank picture, even though the mod has a valid image further on.

The object also keeps a reference to the caller's array and returns that same array from its getter. Anyone holding either reference can change a mod's images after creation. Unlike the download URLs, which are already cleaned once and protected from callers, the images are not.

Wanted: image ids are cleaned once at creation, dropping zeros and keeping the order, and the stored images cannot be changed from outside. A null array should still behave as it does now.

Right now the constructor stores the `bigImages` argument as it is. `getBigImages` returns that same array, and `getFirstImage` returns `bigImages[0]`, or 0 when the array is empty. Nothing looks at what the entries hold.

The class already normalizes its other list once, at construction. The URLs are trimmed, blanks and nulls are dropped, duplicates are removed, and the result is wrapped so callers cannot change it. The image ids get none of that care, even though the header comment says getters "default values that may be out of range".

The practical problem is resource id 0. The list adapter passes `getFirstImage()` straight to `setImageResource`. The download history also reads `getFirstImage()` and probably stores it. `ModsRepository` builds the `imageResIds` array before constructing each item, probably by resolving image names to ids. A name that does not resolve yields 0. Android treats 0 as "no resource", so the row shows an empty image.

Take the array {0, 12, 0, 34}. Today `getFirstImage` returns 0 and the row is blank, although 12 and 34 are valid. With the change, the stored array is [12, 34] and `getFirstImage` returns 12. Take {0} on its own. Today it returns 0, and after the change the stored array is empty and `getFirstImage` still returns 0 through the existing empty branch. A mod with no usable images therefore looks exactly as before.

The second weakness is aliasing. The caller's array is kept by reference, so if the repository reuses or refills it after building an item, that item's images change under it. `getBigImages` hands out the internal array, so any caller can overwrite entries and affect every screen that shows the mod. The field comment on `downloadUrls` states that callers must not be able to change that list. The images deserve the same guarantee.

I want one normalization step in the constructor, like the URL loop. A private static helper takes the incoming array, counts the non-zero entries, and copies them into a new array of exactly that size in their original order. Building a fresh array fixes the aliasing on the way in for free. On the way out, `getBigImages` returns a clone, so writes into the result never reach the stored ids. The field also becomes final, since nothing reassigns it after construction.

I considered a simpler alternative: leave the array alone and have `getFirstImage` scan for the first non-zero entry. That repairs only the first-image path. `getBigImages` would still hand out the zeros to whatever shows the full gallery, and the aliasing would remain. Cleaning once at construction matches how the URLs are handled, and it keeps `getFirstImage` a trivial index lookup.

Null needs care. Today a null `bigImages` constructs without complaint, `getBigImages` returns null, and `getFirstImage` throws on `.length`. The constructor comment says a null URL array throws, but nothing asks for the images to be stricter or more lenient. So the helper returns null for null, and `getBigImages` returns null rather than calling `clone` on it. Construction with a null image array still succeeds, `getBigImages` still yields null, and `getFirstImage` still throws exactly as its comment says.

I only drop 0. Android app resource ids are positive in practice, and 0 is the one value the platform documents as "no resource". Filtering anything else would be a guess. I also do not deduplicate images. Showing the same picture twice in a gallery is odd but not broken, and removing repeats would change what callers get for arrays that work correctly today.

A few comments need updating to stay true. The header should say the constructor normalizes both the URLs and the image ids. The new field comment explains why the array is final and copied. The `getFirstImage` comment should mention that an array holding only zeros also reads as 0. The caller that builds a `ModInfo` with `new int[]{R.drawable.ic_app}` keeps getting the same single id back, because a real drawable id is never 0.

Tests should cover these cases:
- {0, 12, 0, 34} yields `getBigImages` equal to [12, 34] and `getFirstImage` 12.
- {0} yields an empty array and `getFirstImage` 0.
- Changing the array passed to the constructor afterwards leaves `getFirstImage` unchanged.
- Writing into the array returned by `getBigImages` does not affect a second call.
- A null array still constructs, and `getBigImages` returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one mod's display data: title, image resource ids, rating, description link, two tag texts
- * and a list of download URLs with duplicates removed. The constructor normalizes the URLs once.
+ * and a list of download URLs with duplicates removed. The constructor normalizes the URLs and the
+ * image resource ids once: ids equal to 0 (no resource) are dropped and the rest keep their order.
  * Getters clamp or default values that may be out of range. generateDownloadKey derives a key from
  * the title and a package string supplied by the caller.
  */
@@ -18,7 +19,11 @@
 
     private String id;
     private String title;
-    private int[] bigImages;
+    /**
+     * A private copy of the ids given to the constructor, without entries equal to 0. Null stays
+     * null. getBigImages hands out a copy, so callers cannot change the stored ids.
+     */
+    private final int[] bigImages;
     private int rating;
     private int description;
     private String descriptionUrl;
@@ -42,7 +47,9 @@
     ) {
         this.id = id;
         this.title = title;
-        this.bigImages = bigImages;
+        // Copies the ids so later changes to the caller's array do not reach this object, and drops
+        // 0 so an unresolved image cannot hide a valid one: {0, 12, 0, 34} becomes [12, 34].
+        this.bigImages = validImages(bigImages);
         this.rating = rating;
         this.descriptionUrl = descriptionUrl;
         // LinkedHashSet drops duplicates but keeps first-seen order. Trimming happens before the
@@ -84,11 +91,13 @@
     }
 
     public int[] getBigImages() {
-        return bigImages;
+        // Returns a copy so writes into the result do not change the stored ids; null stays null.
+        return bigImages == null ? null : bigImages.clone();
     }
 
     public int getFirstImage() {
-        // With no images the result is resource id 0; a null array throws instead.
+        // With no images, or only ids equal to 0 at construction, the result is resource id 0; a
+        // null array throws instead.
         if (bigImages.length == 0) {
             return 0;
         }
@@ -119,4 +128,28 @@
         // null title contributes the text "null".
         return MD5.generate(title + pkg);
     }
+
+    /**
+     * Returns a new array holding the entries of images that are not 0, in their original order.
+     * A null array gives null, so a missing image array behaves as it did before.
+     */
+    private static int[] validImages(int[] images) {
+        if (images == null) {
+            return null;
+        }
+        int count = 0;
+        for (int image : images) {
+            if (image != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int image : images) {
+            if (image != 0) {
+                result[index++] = image;
+            }
+        }
+        return result;
+    }
 }
